Every touch that the bottom sheet dialog leaves unconsumed goes on to the top activity, with no way to prevent it. Sheets that ask for a decision should be able to keep those touches from reaching the screen behind. Sheets that do not ask for this must behave as today.

dispatchTouchEvent first lets the dialog handle the event and logs the outcome. The only condition for entering the forwarding branch is that the result is false. That suits a light sheet where the page behind should stay usable, but a sheet that asks for a confirmation has no say in it: a tap that nothing in the dialog wants can still act on the screen behind. The cause is simply that the branch depends on the result alone.

I want a per-dialog switch, on by default, checked together with the result. The existing fields suggest another route, previousHeight, where zero already turns something off, but that only disables the vertical offset and the event would still be forwarded. Consuming the event by returning true would also protect the activity, yet it would change what the dispatch reports, so I prefer to leave the result alone and skip only the forwarding. A setter fits because the builder code already receives the QMUIFitBottomSheet in onCreateContentView and can configure it there.

Take the numbers in the existing comment: screenHeight 2400, previousHeight 2280, bottomInset 120. An unconsumed touch at y 500 enters the branch today and is shifted to 620 for the activity. With the switch left on, the same happens. With it off, the condition is false, so the event keeps y 500 and is not forwarded. A touch the dialog consumes skips the branch under either setting.

One edge is flipping the switch in the middle of a gesture: the activity could have received the press and never the release. I don't think that justifies tracking gesture state here, so the setter's comment asks for the call to be made before the sheet is shown. The class description also has to mention the exception, since it states the forwarding as unconditional. A test should pin down that an unconsumed event reaches the activity by default, that it does not once the switch is off, and that the logged result is false in both cases.

@@ -3,7 +3,8 @@
  * attached to the root layout. cancel() and dismiss() first animate the sheet to hidden and set a
  * request flag. The behavior's hidden-state callback then calls the same method again, which now
  * really closes the dialog. show() resets both flags and posts an expand for the next animation
- * frame. Touches the dialog does not consume are passed to the top activity, shifted down by the
+ * frame. Unless forwarding is turned off, touches the dialog does not consume are passed to the
+ * top activity, shifted down by the
  * bar height when the measured height is short by exactly that amount.
  */
 package com.qmuiteam.qmui.widget.dialog;
@@ -54,6 +55,10 @@
      * Zero means unknown, which turns off the touch offset in dispatchTouchEvent.
      */
     public int previousHeight = 0;
+    /**
+     * Whether touches the dialog does not consume go on to the top activity.
+     */
+    public boolean forwardTouches = true;
 
     public QMUIBottomSheetRootLayout rootLayout;
     public QMUIBottomSheetBehavior<QMUIBottomSheetRootLayout> behavior;
@@ -138,12 +143,20 @@
         ViewCompat.requestApplyInsets(rootLayout);
     }
 
+    /**
+     * Pass false to keep unconsumed touches away from the screen behind the sheet. Call it before
+     * show(); a change in the middle of a gesture would leave the activity with half of it.
+     */
+    public void setForwardTouches(boolean forwardTouches) {
+        this.forwardTouches = forwardTouches;
+    }
+
     @Override
     public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
-        // Touches the dialog does not consume are forwarded to the top activity
+        // Touches the dialog does not consume are forwarded to the top activity, unless turned off
         boolean result = super.dispatchTouchEvent(ev);
         Logger2.d("dispatchTouchEvent  result=" + result + " ev=" + ev);
-        if (!result) {
+        if (!result && forwardTouches) {
             // Example: screenHeight 2400, previousHeight 2280, bottomInset 120; 2400 - 2280 = 120,
             // so the event's y moves down by 120. If any of these values is zero, the offset is
             // skipped.
